On the activity detail screen, clock-in (the "立即打卡" and "迟到打卡" buttons) starts a location request but never checks whether the phone's location services are on. Tapping the button sends the sign-in whether or not an address has arrived. The existing isLocationEnabled check is never used. A user with location off sees an empty address line and can clock in with no position at all.

Clock-in should require location services to be on and an address to be obtained. The address line should say when location is off or has failed, and tapping it should lead to the location settings or retry. Returning from the settings should resume locating.

Today the two clock-in states, 4 and 5, do the same thing in showActDetail. Each calls mPresenter.locate(mContext) and makes tvAddress visible. The address line then waits for showLocation, which writes whatever string arrives into it. Nothing checks the result. In onClick, states 4 and 5 call mPresenter.signIn(activityId, companyId) as soon as the button is tapped. The class already has isLocationEnabled, which reports whether the GPS or network provider is on, but nothing calls it. So nothing stops a user from clocking in with location switched off or before any position has come back.

Take a concrete case. A user opens a signed-up activity inside the window from thirty minutes before the start to ten minutes after it, so resolveState gives 4. GPS and network are both off. With the present lines, locate is requested anyway and the address line is shown with no text of its own. A tap on "立即打卡" goes straight to signIn. The screen never says why no address appears. The clock-in is sent with no known position, which defeats the point of asking for the location in the first place.

I want the clock-in states to own a small piece of location state on this screen. The first field, locatedAddress, holds the last non-empty address from showLocation. It stays null until one arrives and is cleared when location is found switched off. The second field, locating, is true while a request started here has not yet answered. The third, waitingForLocationSettings, records that the user was sent to the system settings, so onResume knows to try again. All three are private and the class's public surface stays the same.

The two duplicated locate calls in cases 4 and 5 become one helper, startClockInLocation. It shows the address line first. If isLocationEnabled returns false, it sends no request, clears locatedAddress and writes "定位服务未开启，点击前往设置" into the line. Otherwise it starts locate only when no request is already pending. It shows "正在定位…" only when there is no earlier address to keep. I considered keeping the direct presenter calls in the switch and adding the check around them. The same sequence is needed again from the click handler and from onResume, though, so one helper avoids three copies drifting apart. The existing comment about location being requested only for the two clock-in states stays true, and I extend it to say what the line now shows.

showLocation becomes the answer to that request. It clears locating. A non-empty address is stored and shown as before. An empty one counts as a failed location. If no address exists yet, the line changes to "定位失败，点击重新定位". If an address already exists, the old one is kept, because the presenter probably keeps reporting until stopLocation in onDestroy. I do not want one bad update to take away a good position the user has already got.

The gate itself sits in canClockIn, which onClick consults for states 4 and 5 before calling signIn. It returns true only when locatedAddress is set and isLocationEnabled is still true. Otherwise it calls startClockInLocation, which updates the hint or starts a request if none is pending. It then shows a short Toast, "请先开启定位服务" when location is off or "正在获取位置，请稍后再打卡" when it is on but no address has come back, and returns false. signUp for state 1 is untouched, and the other states still ignore the tap.

The address line also has to react to taps, because its hints tell the user to tap it. The enroll button is wired through the @OnClick annotation. Changing the annotation would change what the binding class registers. The class already implements View.OnClickListener, so registering the listener directly is the smaller step. I call tvAddress.setOnClickListener(this) in bindView, where the views are probably already bound since the base class runs it after inflation, and handle R.id.tv_act_detail_address in the same onClick switch. The handler does nothing unless state is 4 or 5. With location off it opens the settings, and with location on but no address it calls startClockInLocation again. When an address is already showing, a tap does nothing, so I do not restart a client that is probably still running.

Opening the settings uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices ship without that screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. Both are plain Android framework calls and need imports for Intent, ActivityNotFoundException, Settings and Toast. openLocationSettings sets waitingForLocationSettings before leaving. onResume, which is empty today apart from the super call, checks that flag, clears it, and calls startClockInLocation if the screen is still in a clock-in state. If the user came back without switching location on, the helper simply shows the same hint again. If they switched it on, locating starts without further taps.

An alternative would be to request the location permission here as well. That is a separate concern the presenter probably already handles inside locate. This screen has no permission code of its own, so I keep to what the class can observe: the provider switches and the address the presenter reports. I also leave onDestroy as it is. It still calls stopLocation on every destroy, which remains correct whether or not a request was ever started.

Back to the example. With the new lines, state 4 and both providers off give no locate call. The address line reads "定位服务未开启，点击前往设置". A tap on "立即打卡" shows "请先开启定位服务" and sends nothing. Tapping the line opens the location settings. After switching GPS on and returning, onResume starts locate, the line shows "正在定位…", and once showLocation delivers a non-empty address the next tap on the button calls signIn exactly as today.

A second case is state 5 with location on and showLocation answering with an empty string before any real address. Today the line would be blank and a tap would still call signIn. Now the line shows "定位失败，点击重新定位". A button tap shows "正在获取位置，请稍后再打卡" and, since locating is false after the failure, starts a fresh request. A tap on the line does the same without the toast.

Edge cases: showActDetail with a null result still changes nothing, so state keeps its old value and no location work starts. States 1, 2, 3, 6 and 7 never touch the new fields. The address line stays hidden there, so its click handler cannot fire in practice, and the state guard covers that anyway. If location is turned off after a good address arrived, canClockIn refuses, startClockInLocation clears the stored address and shows the settings hint. A stale position is then not used after the user has deliberately disabled location.

The class comment at the top and the comment in onClick describe the old behaviour, where any tap in states 4 and 5 signs in, so both need rewording. A test should pin down several things. In states 4 and 5, signIn is called only after a non-empty showLocation while isLocationEnabled is true. With providers off, locate is not called and signIn is not called on tap. An empty showLocation before any address leaves clock-in refused, while one after a good address keeps the earlier address. Returning through onResume after openLocationSettings restarts locating only in a clock-in state. State 1 must still call signUp on the first tap with no location involvement.

@@ -4,22 +4,28 @@
  * fills the views and turns the data into a button state through resolveState. That state is kept
  * in a field, so onClick sends a sign-up for state 1 and a sign-in for states 4 and 5. States 4
  * and 5 also start location through the presenter, which reports back through showLocation, and
- * onDestroy stops it. A successful sign-up or sign-in opens a dialog that closes the screen when
- * confirmed.
+ * onDestroy stops it. A sign-in is only sent once location services are on and an address has
+ * arrived; until then the address line explains why, and tapping it opens the location settings
+ * or locates again. Coming back from the settings resumes locating in onResume. A successful
+ * sign-up or sign-in opens a dialog that closes the screen when confirmed.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +75,19 @@
      * nothing.
      */
     private int state;
+    /**
+     * Last non-empty address from showLocation. It stays null until one arrives and is cleared
+     * when location services are found switched off; a clock-in tap is refused while it is null.
+     */
+    private String locatedAddress;
+    /**
+     * True while a location request started by startClockInLocation has not been answered yet.
+     */
+    private boolean locating;
+    /**
+     * Set when the user is sent to the system location settings, so onResume tries again.
+     */
+    private boolean waitingForLocationSettings;
 
     // 把活动状态映射成本地按钮状态：
 // 1=立即报名  2=已报名  3=活动开始(无法报名) 4=立即打卡  5=迟到打卡  6=已打卡  7=已结束  0=其他
@@ -169,16 +188,15 @@
                     tvEnroll.setBackgroundResource(R.drawable.shape_f1_22);
                     tvEnroll.setTextColor(Color.WHITE);
                     // Location is requested only for the two clock-in states, which are also the
-                    // only ones that show the address line.
-                    mPresenter.locate(mContext);
-                    tvAddress.setVisibility(View.VISIBLE);
+                    // only ones that show the address line. startClockInLocation makes the line
+                    // visible and fills it with a progress text or a settings hint.
+                    startClockInLocation();
                     break;
                 case 5:
                     tvEnroll.setText("迟到打卡");
-                    mPresenter.locate(mContext);
                     tvEnroll.setBackgroundResource(R.drawable.shape_f1a8_22);
                     tvEnroll.setTextColor(Color.WHITE);
-                    tvAddress.setVisibility(View.VISIBLE);
+                    startClockInLocation();
                     break;
                 case 6:
                     tvEnroll.setText("已打卡");
@@ -243,10 +261,96 @@
         return gpsEnabled || networkEnabled;
     }
 
+    /**
+     * Whether the given state is one of the two clock-in states (4 立即打卡, 5 迟到打卡).
+     */
+    private boolean isClockInState(int state) {
+        return state == 4 || state == 5;
+    }
+
+    /**
+     * Shows the address line and starts locating for a clock-in state. When both location
+     * providers are off no request is sent; the stored address is dropped and the line asks the
+     * user to open the settings instead. A request that is still pending is not started twice.
+     */
+    private void startClockInLocation() {
+        tvAddress.setVisibility(View.VISIBLE);
+        if (!isLocationEnabled(mContext)) {
+            locating = false;
+            locatedAddress = null;
+            tvAddress.setText("定位服务未开启，点击前往设置");
+            return;
+        }
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (locatedAddress == null) {
+            tvAddress.setText("正在定位…");
+        }
+        mPresenter.locate(mContext);
+    }
+
+    /**
+     * Opens the system location settings, falling back to the general settings page on devices
+     * without a dedicated location screen. onResume picks up from here.
+     */
+    private void openLocationSettings() {
+        waitingForLocationSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * A clock-in needs location services on and an address from showLocation. Otherwise the
+     * address line is refreshed (or a new request started), the reason is shown and false is
+     * returned.
+     */
+    private boolean canClockIn() {
+        boolean enabled = isLocationEnabled(mContext);
+        if (enabled && locatedAddress != null) {
+            return true;
+        }
+        startClockInLocation();
+        Toast.makeText(mContext, enabled ? "正在获取位置，请稍后再打卡" : "请先开启定位服务",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tapping the address line in a clock-in state opens the settings when location is off, and
+     * locates again when no address has arrived yet. A line that already shows an address
+     * ignores the tap.
+     */
+    private void onAddressClick() {
+        if (!isClockInState(state)) {
+            return;
+        }
+        if (!isLocationEnabled(mContext)) {
+            openLocationSettings();
+            return;
+        }
+        if (locatedAddress == null) {
+            startClockInLocation();
+        }
+    }
+
     @Override
     public void showLocation(String address) {
-        // Filled by the location started in states 4 and 5; the view is visible only in those
-        // states.
+        // Answers the request from startClockInLocation in states 4 and 5; the view is visible
+        // only in those states. An empty address counts as a failed location, but it does not
+        // replace an address that already arrived.
+        locating = false;
+        if (TextUtils.isEmpty(address)) {
+            if (locatedAddress == null) {
+                tvAddress.setText("定位失败，点击重新定位");
+            }
+            return;
+        }
+        locatedAddress = address;
         tvAddress.setText(address);
     }
 
@@ -267,6 +371,8 @@
 
     @Override
     protected void bindView() {
+        // The address line carries the location hints, so taps on it go to onClick as well.
+        tvAddress.setOnClickListener(this);
         // The ids come from getBundleExtras; a missing id is sent as 0.
         mPresenter.loadActDetail(activityId, companyId);
     }
@@ -285,8 +391,8 @@
     @OnClick({R.id.tv_act_detail_enroll})
     @Override
     public void onClick(View v) {
-        // Only the enroll button is bound to this handler, and states other than 1, 4 and 5 ignore
-        // the tap.
+        // The enroll button and the address line use this handler. On the button, states other
+        // than 1, 4 and 5 ignore the tap, and 4 and 5 sign in only once canClockIn allows it.
         switch (v.getId()) {
             case R.id.tv_act_detail_enroll://报名
                 switch (state) {
@@ -296,16 +402,29 @@
                         break;
                     case 4:
                     case 5:
-                        mPresenter.signIn(activityId, companyId);
+                        if (canClockIn()) {
+                            mPresenter.signIn(activityId, companyId);
+                        }
                         break;
                 }
                 break;
+            case R.id.tv_act_detail_address:
+                onAddressClick();
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the location settings: locate again if location was switched on, otherwise
+        // startClockInLocation shows the settings hint once more.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (isClockInState(state)) {
+                startClockInLocation();
+            }
+        }
     }
 
     @Override
